Reading a reply into an existing MultiWinSctyRes overwrites the section objects that the previous reply handed out. Anyone still holding a section from getXN() or getXOAsk(), or a second reply filled through setData, sees it turn into another security's data. A read that breaks off partway also leaves a mixture of new header values, half-filled sections and old ones.

Sections already handed out must keep their contents when the next reply is read, and a read that throws must leave the reply exactly as it was. Sections absent from the stream keep their current values, and the stream layout must not change.

I start from what readExternal does to the object it is called on. It assigns sctyCode and requestItems straight from the stream, then fills each flagged section object except xfGeneral by writing into whatever object the field holds at that moment. The comment above the DATA_XN block says as much: section objects are filled in place, not replaced. That is harmless for an instance read once, but not for one that is read repeatedly or whose sections have been given away.

Sections are given away in normal use. The setData comment says that it copies by plain assignment, so the two replies share their sections, and it warns that changes made by readExternal show through both. Callers do the same by hand: I know that TradeDynamicRootCache assigns source.getXN() and source.getXT() to its own target, and that NewSty2OrderFrame takes getXOAsk() into its dynamicRoot. If the same reply instance is then read again, those holders have their data changed underneath them without any call on their side.

An example makes this concrete. Suppose the first stream carries sctyCode 5 with DATA_XN set and nominalPrice_d3 of 10500, and a caller keeps the object from getXN(). The second stream, read into the same instance, carries sctyCode 7 and 20100. Today the caller's object ends up with sctyCode 7 and nominalPrice_d3 20100, because both values are written into that very object. With the new behaviour the caller's object still says 5 and 10500, while getXN() on the reply returns a different object holding 7 and 20100.

The second weakness has the same root. Because assignments land on the live object as they are read, an exception in the middle leaves whatever has been reached. Take an instance holding security 5 and a stream for security 7 with DATA_XOASK set that ends inside the order list. Today sctyCode is already 7, and xoAsk already has the new sctyCode, bestPrice_d3 and orderType, but its orders array is still the one from security 5, since that assignment never happens. A best price beside another security's orders is worse than either reply alone. Afterwards the same input still throws, but the instance keeps 5 everywhere.

One remedy would be to make setData duplicate the sections instead of sharing them. I reject it because it only helps callers who go through setData; those who take a section from a getter would still hold an object that the next read rewrites. It would also need to know how to duplicate every section type, which this class has no business knowing. The writer that causes the surprise is readExternal, so that is where it should stop.

Creating a new object in each section block and leaving the rest alone would cure the sharing but not the partial read, as the header fields would still change first. Collecting every value in local variables and assigning them at the end would cure both, at the price of a long list of locals that must be kept in step with the fields. The class already has an operation that transfers all its fields, namely setData, so I build on that.

So readExternal creates a scratch MultiWinSctyRes, seeds it from this one with setData, lets it read the stream, and calls setData back only when the read returns normally. The seeding matters. A section whose bit is not set keeps its existing value today, and starting the scratch instance from empty defaults would quietly lose that. With the seed, an unflagged section is the same object before and after the read.

Seeding means that the scratch instance shares sections with the live one, so the scheme is only safe if the reading code never writes into a section it has inherited. That is why every flagged section has to be a new object. I give the field-by-field sections small static readers that create the object, fill it, stamp sctyCode and return it. The ask and bid blocks do identical work on different fields, so one reader serves both xoAsk and xoBid, and another serves xdAsk and xdBid.

The trailing sections need slightly different care, because there an EOFException is caught and the current value is meant to stay. For ttList the present code calls readExternal on the existing list, so an early end can leave that list partly overwritten, whatever the comment promises. I read into a new TtList and assign it only after its readExternal returns, and do the same for plotGraph. The xfGeneral block already gets a separate object from readObject and needs nothing. The catches remain, so an early end there is still tolerated and does not count as a failed read.

A new TtList needs its constructor argument, which the field initialiser gives as 15. I name that value once and use it in both places, so that a list built while reading matches the one a new reply starts with. If some caller installs a list built with a different argument and then reads into the same reply, the reply will now hold a list built with 15. That is probably not done anywhere, but it still has to be checked.

Two effects are visible to callers and deserve stating. A reference taken from a getter no longer follows later reads, so code that wants the new data must ask the reply again. And any section field that the stream does not carry now takes the value of a new object, where a reused instance previously kept the old one. Both follow from the purpose, since carrying leftovers from one security into another is the thing being stopped. The callers I know of take sections through getters from the reply they handle, so they probably fetch them afresh each time.

The stream itself stays as it is. Each reader consumes its values in the same sequence as the block it replaces: for Xt, three floats followed by two longs; for the order sections, an int, a char and then the orders. The writing side needs no new code. The class declares its serialVersionUID explicitly, so extra private methods and a constant do not disturb serialized compatibility.

Several comments describe the old behaviour and would become false. The one at the head of the file says that existing section objects are filled in place, and the setData comment names readExternal as a source of changes that show through. The note on writeExternal about keeping both methods in the same order should point to the method that now holds the reading sequence. The cost is one extra reply instance with its default sections per read, which I consider small next to decoding order and depth lists.

Tests should pin four things. Reading two replies into one instance must leave a section fetched after the first unchanged, and a second reply filled by setData must keep its data too. A stream cut inside the ask orders must throw and leave sctyCode, the flag and every section object identical to before. A reply without DATA_XT must keep the earlier xt object. Finally, a stream ending inside the TtList must complete without an exception and return the earlier list from getTTList(), with its contents untouched.

@@ -2,8 +2,9 @@
  * Carries a market-data reply for one security. Each data section is optional and is marked
  * present by a bit in dataListFlag. Each section setter sets its bit, and writeExternal emits a
  * header, then only the flagged sections in a fixed order, then the string code. readExternal
- * consumes the same layout and fills the existing section objects in place. After reading, it
- * copies the numeric and string security codes into every flagged section.
+ * consumes the same layout, builds new objects for the flagged sections and takes them over only
+ * once the reply has been read, so a read that throws changes nothing. The numeric and string
+ * security codes are copied into the new sections.
  */
 package hk.com.symevel.quot.typeimple.multiwin;
 
@@ -65,7 +66,12 @@
   private Xd xdBid = new Xd();
   private Xt xt = new Xt();
   private Xu xu = new Xu();
-  private TtList ttList = new TtList(15);
+  /**
+   * Constructor argument for every TtList made here, both the initial one and those built while
+   * reading.
+   */
+  private static final int TTLIST_SIZE = 15;
+  private TtList ttList = new TtList(TTLIST_SIZE);
   private XfGeneral xfGeneral = new XfEqt();
   private PlotGraph plotGraph = new PlotGraph();
 
@@ -75,8 +81,9 @@
 
   /**
    * Copies every field by plain assignment, so section objects such as xn and ttList are then
-   * shared with res, not duplicated. Later in-place changes, including those made by readExternal,
-   * show through both objects.
+   * shared with res, not duplicated. Later in-place changes to a section show through both
+   * objects. readExternal makes no such changes; it installs new section objects in the reply it
+   * is called on and leaves the shared ones alone.
    */
   public void setData(MultiWinSctyRes res) {
     sctyCode = res.sctyCode;
@@ -307,7 +314,7 @@
 
   /**
    * Layout is sctyCode, requestItems, version byte, dataListFlag, then the flagged sections in the
-   * order below, then sctyCodeStr. readExternal must follow the same order, so adding a section
+   * order below, then sctyCodeStr. readReply must follow the same order, so adding a section
    * needs matching changes in both methods.
    */
   @Override
@@ -458,8 +465,92 @@
     return items.toArray(new XdItem[items.size()]);
   }
 
+  /**
+   * Reads the DATA_XN section into a new object stamped with the given code. The string code comes
+   * last in the stream, so readReply adds it afterwards. The other section readers below work the
+   * same way.
+   */
+  private static Xn readXn(ObjectInput input, int sctyCode) throws IOException {
+    Xn xn = new Xn();
+    xn.sctyCode = sctyCode;
+    xn.indicativeEquilibriumPrice = input.readFloat();
+    xn.indicativeEquilibriumVolume = input.readLong();
+    xn.nominalPrice_d3 = input.readInt();
+    xn.nominalPriceType = input.readChar();
+    return xn;
+  }
+
+  private static Xt readXt(ObjectInput input, int sctyCode) throws IOException {
+    Xt xt = new Xt();
+    xt.sctyCode = sctyCode;
+    xt.highestTradePrice = input.readFloat();
+    xt.lastTradePrice = input.readFloat();
+    xt.lowestTradePrice = input.readFloat();
+    xt.sharesTraded = input.readLong();
+    xt.turnover = input.readLong();
+    return xt;
+  }
+
+  private static Xu readXu(ObjectInput input, int sctyCode) throws IOException {
+    Xu xu = new Xu();
+    xu.sctyCode = sctyCode;
+    xu.instrumentType = input.readUTF();
+    xu.sessionType = input.readChar();
+    xu.tradingStatus = input.readUTF();
+    xu.tradingStatusDesc = input.readUTF();
+    xu.tradingStatusEndDate = input.readInt();
+    xu.tradingStatusEndTime = input.readInt();
+    xu.tradingStatusStartDate = input.readInt();
+    xu.tradingStatusStartTime = input.readInt();
+    return xu;
+  }
+
+  /**
+   * Serves both DATA_XOASK and DATA_XOBID, which share one layout.
+   */
+  private static Xo readXo(ObjectInput input, int sctyCode)
+      throws IOException, ClassNotFoundException {
+    Xo xo = new Xo();
+    xo.sctyCode = sctyCode;
+    xo.bestPrice_d3 = input.readInt();
+    xo.orderType = input.readChar();
+    xo.orders = readXoOrders(input);
+    return xo;
+  }
+
+  /**
+   * Serves both DATA_XDASK and DATA_XDBID, which share one layout.
+   */
+  private static Xd readXd(ObjectInput input, int sctyCode)
+      throws IOException, ClassNotFoundException {
+    Xd xd = new Xd();
+    xd.sctyCode = sctyCode;
+    xd.orderType = input.readChar();
+    xd.moreFlagAsk = input.readChar();
+    xd.items = readXdItems(input);
+    return xd;
+  }
+
+  /**
+   * Reads into a scratch reply and takes its fields over only when the read returns normally, so
+   * an exception leaves this reply as it was. Section objects handed out earlier are never
+   * modified; callers get the new ones from the getters.
+   */
   @Override
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+    MultiWinSctyRes reply = new MultiWinSctyRes();
+    // Start from the current values, because sections missing from the stream must keep them.
+    reply.setData(this);
+    reply.readReply(input);
+    setData(reply);
+  }
+
+  /**
+   * Reads the layout described at writeExternal straight into the fields of this object, which
+   * must be the scratch reply of readExternal. Its sections are still shared with the live reply,
+   * so a flagged section has to be replaced by a new object and never filled in place.
+   */
+  private void readReply(ObjectInput input) throws IOException, ClassNotFoundException {
     sctyCode = input.readInt();
     requestItems = input.readInt();
 
@@ -481,66 +572,33 @@
       iev = input.readLong();
     }
 
-    // Section objects are filled in place, not replaced, and stamped with the header's sctyCode.
+    // Section objects are replaced, not filled in place, and stamped with the header's sctyCode.
     if (isDataExist(DATA_XN)) {
-      xn.indicativeEquilibriumPrice = input.readFloat();
-      xn.indicativeEquilibriumVolume = input.readLong();
-      xn.nominalPrice_d3 = input.readInt();
-      xn.nominalPriceType = input.readChar();
-      xn.sctyCode = sctyCode;
+      xn = readXn(input, sctyCode);
     }
 
     if (isDataExist(DATA_XT)) {
-      xt.highestTradePrice = input.readFloat();
-      xt.lastTradePrice = input.readFloat();
-      xt.lowestTradePrice = input.readFloat();
-      xt.sctyCode = sctyCode;
-      xt.sharesTraded = input.readLong();
-      xt.turnover = input.readLong();
+      xt = readXt(input, sctyCode);
     }
 
     if (isDataExist(DATA_XU)) {
-      xu.instrumentType = input.readUTF();
-      xu.sctyCode = sctyCode;
-      xu.sessionType = input.readChar();
-      xu.tradingStatus = input.readUTF();
-      xu.tradingStatusDesc = input.readUTF();
-      xu.tradingStatusEndDate = input.readInt();
-      xu.tradingStatusEndTime = input.readInt();
-      xu.tradingStatusStartDate = input.readInt();
-      xu.tradingStatusStartTime = input.readInt();
+      xu = readXu(input, sctyCode);
     }
 
     if (isDataExist(DATA_XOASK)) {
-      xoAsk.sctyCode = sctyCode;
-      xoAsk.bestPrice_d3 = input.readInt();
-      xoAsk.orderType = input.readChar();
-
-      xoAsk.orders = readXoOrders(input);
+      xoAsk = readXo(input, sctyCode);
     }
 
     if (isDataExist(DATA_XOBID)) {
-      xoBid.sctyCode = sctyCode;
-      xoBid.bestPrice_d3 = input.readInt();
-      xoBid.orderType = input.readChar();
-
-      xoBid.orders = readXoOrders(input);
+      xoBid = readXo(input, sctyCode);
     }
 
     if (isDataExist(DATA_XDASK)) {
-      xdAsk.sctyCode = sctyCode;
-      xdAsk.orderType = input.readChar();
-      xdAsk.moreFlagAsk = input.readChar();
-
-      xdAsk.items = readXdItems(input);
+      xdAsk = readXd(input, sctyCode);
     }
 
     if (isDataExist(DATA_XDBID)) {
-      xdBid.sctyCode = sctyCode;
-      xdBid.orderType = input.readChar();
-      xdBid.moreFlagAsk = input.readChar();
-
-      xdBid.items = readXdItems(input);
+      xdBid = readXd(input, sctyCode);
     }
 
     // For these trailing sections, an early end of stream leaves the field as it was, and the
@@ -555,7 +613,10 @@
 
     if (isDataExist(DATA_TTLIST)) {
       try {
-        ttList.readExternal(input);
+        // Assigned only once complete, so an early end cannot leave the current list half read.
+        TtList newTtList = new TtList(TTLIST_SIZE);
+        newTtList.readExternal(input);
+        ttList = newTtList;
       } catch (EOFException e) {
         // stream ended early; keep current value
       }
@@ -563,7 +624,9 @@
 
     if (isDataExist(DATA_PLOTGRAPH)) {
       try {
-        plotGraph.readExternal(input);
+        PlotGraph newPlotGraph = new PlotGraph();
+        newPlotGraph.readExternal(input);
+        plotGraph = newPlotGraph;
       } catch (EOFException e) {
         // stream ended early; keep current value
       }
